A required text field accepts an answer made only of spaces: the next button becomes enabled and the user can move on with nothing meaningful entered. Required fields should need at least one visible character before the user can continue; optional fields should behave as before.

For a required field, onTextChanged decides whether the next button is usable by testing `!it.text.isNullOrEmpty()`. That test only measures whether the text has any length, so a single space counts as an answer. The required flag exists to stop the user from continuing without entering something, and whitespace defeats it.

I want the condition to ask whether the text is blank, so isNullOrBlank from the Kotlin standard library replaces isNullOrEmpty. With the present check, typing three spaces into a required field gives `!false`, so enableNextButton receives true; with the new check the text is blank and it receives false. For " Ana " both checks give true, because one non-whitespace character is enough. An empty field gives false both ways, and deleting the only letter from "a  " now disables the button even though two spaces remain.

I considered letting the validation that the TextWatcher also performs decide the button state. That would tie the button to whatever rules the validator applies, which is probably stricter than "something was entered" and could block answers that are accepted today. Trimming the text is another option, but it would change what the user typed or what the host receives, and the missing check does not call for that. So the text stays as typed, and only the condition for continuing changes.

The check sits inside `if (required)`, so optional fields keep the enabled button they get from `enableNextButton(!required)`. Prefilled values pass through the same watcher, so a required field opened with a whitespace-only value now starts with the button disabled, which a host may notice. FinishJobActivity and OccurrenceActivity both create the fragment through newInstance, and neither has to change its call. The comments that describe when the button becomes enabled need the new rule too. A test should pin down a required field with "", "   " and " a ", a required field prefilled with spaces, and an optional field containing only spaces, whose button must stay enabled.

@@ -83,7 +83,7 @@
         configureListeners()
         // fillValues runs after configureListeners, so setText of a prefilled value passes through
         // the TextWatcher. That validates the value and, for a required field, enables the button
-        // when the text is non-empty.
+        // when the text has at least one non-whitespace character.
         fillValues()
     }
 
@@ -121,7 +121,7 @@
         // them.
         retainInstance = true
         // Optional fields start with the button enabled; required ones start disabled until
-        // onTextChanged sees text.
+        // onTextChanged sees a non-whitespace character.
         enableNextButton(!required)
     }
 
@@ -172,10 +172,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (required)
-                    // For example, when the user deletes the last character of a required field,
-                    // the text is empty, so the button is disabled; typing one character enables
-                    // it again.
-                    binding.tieField?.let { enableNextButton(!it.text.isNullOrEmpty()) }
+                    // Whitespace alone does not count as an answer. For example, when the user
+                    // deletes the last letter of a required field, the button is disabled even if
+                    // spaces remain; typing one visible character enables it again. The text
+                    // itself is left as typed.
+                    binding.tieField?.let { enableNextButton(!it.text.isNullOrBlank()) }
             }
         })
     }
